Callers that want a whole notification group switched on or off must set every flag in it one at a time, or pass 21 positional Booleans to the all-argument constructor. The comments already warn that swapping two of those arguments compiles and silently enables the wrong notices. Getting a full, valid set, such as "everything off" or "moderator notices all on", therefore takes many error-prone calls. The DTO should offer a safe way to set the user, moderator or admin group, or all flags, to one value. The result must always pass the not-null checks, and today's setters, getters and constructors must keep working.

The DTO holds 21 boxed Boolean flags, each marked @NotNull. The comments sort them into three groups. The user group is userNotifications followed by commentReply and pageComment. The moderator group is moderatorNotifications followed by nine comment flags. The admin group is adminNotifications followed by the site, version, member and ratings flags. The class does nothing with this grouping. It has plain getters, plain setters that store whatever they are given, a no-argument constructor that leaves every flag null, and an all-argument constructor whose comment warns that swapped arguments compile and set the wrong flags.

That leaves a real gap for anyone building an instance in code rather than from a request body. "Turn off all moderator mail" means ten setter calls, and forgetting one leaves a null that only a later validation pass catches. The only shortcut is the 21-argument constructor, which the file itself calls risky. The converter code that uses this type probably builds instances through the no-argument constructor and setters, so a compact and safe way to fill a group fits how the type is already used.

What I want is one method per group that sets the general switch and every per-event flag in that group to the same value, plus one method that does this for all three groups. Each takes a primitive boolean, not a Boolean. The point of the feature is to leave the group in a state that satisfies @NotNull. A boxed parameter would let a caller pass null and quietly undo that, and the existing per-field setters already cover anyone who really wants to store null.

Naming needs care. This object is very likely bound from and written to JSON by a framework that finds properties through getX, isX and setX methods. A method called setModeratorGroup or setAll would be picked up as a writable property. A request carrying a field of that name would then be accepted where it is probably rejected or ignored today, which changes the wire contract. Names like fillUserGroup, fillModeratorGroup, fillAdminGroup and fillAll do not follow the bean pattern. They return void and sit outside property discovery. Serialised output and accepted input stay exactly as they are.

One alternative the code suggests is another constructor, for example one boolean that sets every flag. That covers only the "everything the same" case and says nothing about groups. It would also add yet another positional Boolean constructor next to the one the comments already warn about. Another option is a builder, but that is much larger than the need, and the existing setter style already serves for building step by step. Group methods on the instance work with the no-argument constructor and setters. A caller can fill a group and then change single flags with the existing setters.

Inside each method I create the boxed value once with Boolean.valueOf(enabled) and assign it straight to each field of the group. This matches how the all-argument constructor copies arguments into fields. It also avoids routing through the public setters, which subclasses could in principle override, though nothing suggests any do. Boolean.valueOf returns the shared TRUE or FALSE instance, so every flag in the group refers to the same canonical object. That is harmless for an immutable wrapper. fillAll just calls the three group methods in order, user, moderator and admin. Together these cover all 21 fields once each: three user, ten moderator and eight admin.

Group membership follows the comments exactly. adminRatingsNotifications and memberCommentResolved sit in the admin group because the adminNotifications comment names "site, version, member and ratings flags". All comment* flags after moderatorNotifications sit in the moderator group. commentReply and pageComment, declared before moderatorNotifications, belong to the user group. userNotifications has no comment today. I am giving it one that states its group, like the other two switches, so the grouping the new methods depend on is written down for all three groups.

Here is an example. Take new EmailNotificationsDTO(). Today every getter returns null and validation reports 21 violations. Calling fillModeratorGroup(false) changes getModeratorNotifications() through getCommentReopened() to return Boolean.FALSE. The three user flags and eight admin flags are still null, so validation reports 11 violations. Calling fillAll(true) on a fresh instance makes all 21 getters return Boolean.TRUE and gives no violations. Then setCommentDeleted(false) turns off just that one flag as before, because the existing setters are untouched.

Edge cases are few. Calling a fill method again just overwrites the group. A fill method also overwrites values set earlier by the individual setters, and the comment must say so, so nobody expects it to merge. The methods do not touch flags outside their group, so filling the user group leaves a previously set admin flag alone. The group methods do not make the general switch and the per-event flags depend on each other. They only set them together at the moment of the call.

Several comments have to be corrected so they stay true. The class header says the type can be filled "either through the no-argument constructor and setters or through the all-argument constructor". That is incomplete once group filling exists. The note above the setters says setters store anything, null included. That still holds for the per-field setters, but it needs to separate them from the new methods, which cannot store null. The no-argument constructor comment says validation fails "until each setter has been called". That is no longer the only way out, so it should mention the fill methods. The moderator and admin field comments gain a pointer to their group method.

Callers should see no other difference. Existing getters, setters and both constructors keep their signatures and behaviour. Field order and annotations are unchanged, so what validation reports for a given set of values is unchanged. No new import is needed, since Boolean.valueOf is in java.lang.

A test should build a fresh instance, call each group method with true and with false, and check that exactly the fields of that group hold the matching value while the other groups stay null. It should check that fillAll(false) gives an instance with zero @NotNull violations, and that a single setter call afterwards still overrides one flag. It is also worth a round-trip serialisation test to confirm the JSON shape, with its 21 properties and no extra ones, is the same as before.

@@ -3,8 +3,10 @@
  * @NotNull, with plain getters, setters and two constructors. The flags fall into user, moderator
  * and admin groups, each group led by a general switch followed by its per-event flags. The class
  * does no checking itself: a null flag is caught only when Bean Validation runs on the object, and
- * the type can be filled either through the no-argument constructor and setters or through the
- * all-argument constructor.
+ * the type can be filled through the no-argument constructor and setters, through the
+ * all-argument constructor, or group by group with fillUserGroup, fillModeratorGroup,
+ * fillAdminGroup and fillAll, which set a whole group to one non-null value at once. Those methods
+ * are deliberately not named like bean properties, so they do not change the serialised form.
  */
 package com.valtevik.webhelp.feedback.user.notification;
 
@@ -12,6 +14,10 @@
 
 public class EmailNotificationsDTO {
 	
+	/**
+	 * General user switch; commentReply and pageComment that follow are the per-event choices in
+	 * this group, and fillUserGroup sets all three together.
+	 */
 	@NotNull
 	private Boolean userNotifications;
 	
@@ -23,7 +29,7 @@
 	
 	/**
 	 * General moderator switch; the comment flags that follow are the per-event choices in this
-	 * group.
+	 * group, and fillModeratorGroup sets all of them together.
 	 */
 	@NotNull
 	private Boolean moderatorNotifications;
@@ -57,7 +63,7 @@
 	
 	/**
 	 * General admin switch; the site, version, member and ratings flags that follow are the
-	 * per-event choices in this group.
+	 * per-event choices in this group, and fillAdminGroup sets all of them together.
 	 */
 	@NotNull
 	private Boolean adminNotifications;
@@ -175,7 +181,8 @@
 
 	/**
 	 * Setters store whatever they receive, null included, with no check; only a later validation
-	 * pass reports a null flag.
+	 * pass reports a null flag. The group fill methods further down take a primitive boolean and
+	 * so can never store null.
 	 */
 	public void setUserNotifications(Boolean userNotifications) {
 		this.userNotifications = userNotifications;
@@ -262,8 +269,63 @@
 	}
 
 	/**
+	 * Sets the general user switch and every per-event flag in the user group to the same value,
+	 * overwriting whatever they held. Flags in the other groups are left as they are.
+	 */
+	public void fillUserGroup(boolean enabled) {
+		Boolean value = Boolean.valueOf(enabled);
+		this.userNotifications = value;
+		this.commentReply = value;
+		this.pageComment = value;
+	}
+
+	/**
+	 * Sets the general moderator switch and every per-event flag in the moderator group to the
+	 * same value, overwriting whatever they held. Flags in the other groups are left as they are.
+	 */
+	public void fillModeratorGroup(boolean enabled) {
+		Boolean value = Boolean.valueOf(enabled);
+		this.moderatorNotifications = value;
+		this.commentAddedNeedsModeration = value;
+		this.commentApproved = value;
+		this.commentAdded = value;
+		this.commentEdited = value;
+		this.commentDeleted = value;
+		this.commentRejected = value;
+		this.commentRestored = value;
+		this.commentResolved = value;
+		this.commentReopened = value;
+	}
+
+	/**
+	 * Sets the general admin switch and every per-event flag in the admin group to the same value,
+	 * overwriting whatever they held. Flags in the other groups are left as they are.
+	 */
+	public void fillAdminGroup(boolean enabled) {
+		Boolean value = Boolean.valueOf(enabled);
+		this.adminNotifications = value;
+		this.siteEdited = value;
+		this.siteDeleted = value;
+		this.versionAdded = value;
+		this.versionEdited = value;
+		this.versionDeleted = value;
+		this.memberCommentResolved = value;
+		this.adminRatingsNotifications = value;
+	}
+
+	/**
+	 * Sets all 21 flags to the same value by filling the user, moderator and admin groups in turn,
+	 * which leaves an instance that passes the @NotNull checks.
+	 */
+	public void fillAll(boolean enabled) {
+		fillUserGroup(enabled);
+		fillModeratorGroup(enabled);
+		fillAdminGroup(enabled);
+	}
+
+	/**
 	 * Leaves all 21 flags null, so an instance built this way fails validation on every field
-	 * until each setter has been called.
+	 * until each setter has been called or the flags have been filled group by group.
 	 */
 	public EmailNotificationsDTO() {
 		super();
